The content list tests check the paged search and the list adapter separately, and each check is thinner than it looks. The page sizes would still be right if the last page repeated a content from the first. The adapter only ever receives single hand-made items, never the pages a search returns. Nothing shows what happens when the backend goes away after the first page has loaded. Please cover these cases against the existing news backend, and keep every current check, so that a repeated content, a misplaced page or a silently swallowed failure while scrolling makes a test fail.

The paging test asks one GetContentList for pages 1, 2 and 3 with the types NWS and POS and the section 1100. It expects 20 contents, then one, then an empty list. Beyond the sizes it looks at a few single contents: the id and type of the first, the type of the third, and the title of the only one on page 2. Those checks are sound, but none of them relates one page to the other.

That leaves a real hole. Suppose page 1 wrongly includes "Archivo GH 14: noticia 1" in place of another content, and page 2 returns it again. Page 1 still has 20 contents, page 2 still has one with the expected title, and page 3 is still empty. If the swapped content is not one of the positions checked, the present lines pass, although a user would see one content twice and never see another. Collecting the ids of both pages into a set gives 20 in that case, and the new expectation of 21 fails. With correct pages the set holds 21 and the test passes.

The same walk over the two pages can answer a second question at no extra cost: whether anything other than the requested types slips in. Today the third content is known to be a POS and the first a NWS, so a stray video at position 10 goes unnoticed. Comparing the set of all types with NWS and POS catches it, because the set would have three members. It also keeps both types required, so it is a little stronger than checking each content against an allowed list.

I use getNavigationInfo as the identity, because the test already compares it with "MDSNWS20240312_0003", the same form of id that the equality test hands to ContentItem. Putting the items themselves into a set would also work, but then a fault in equals or hashCode would show up as a paging failure. Strings keep the two rules apart.

The adapter test has the opposite gap. It feeds ContentListAdapter one hand-made item at a time and expects "0+1" and then "1+1". A count of one hides mistakes in position arithmetic: an adapter that started the second insertion at the number of earlier setItems calls, rather than the number of earlier items, would also give "1+1". With real pages the numbers come apart. The first page must be announced as "0+20" and the second as "20+1", while the faulty adapter would say "1+1" for the second.

So I want a case that sends both pages of one search through one adapter and reads the insertions, and then also asks for the item count. The count matters because the announcements are only what observers are told; getItemCount is what a RecyclerView lays out. I expect 21. This assumes that the adapter adds no extra row of its own, such as a loading footer. That is probably so, since the existing insertions show only the items, but it should be confirmed when the test first runs.

The third gap is the failing later page. The file's opening comment promises the error when the backend stops answering, and that is probably checked with a server that is gone before any page is fetched. Scrolling is different: the search has already had an answer, and perhaps a connection is still open. An empty list is how the end of the contents looks, as page 3 shows, so a failure turned into an empty page would quietly cut the list short. The new case loads page 1, stops the backend, asks the same search for page 2 and wants an IllegalStateException within 10 seconds.

I am choosing the same exception type on purpose, because a screen should not need to tell the two moments apart. Whether a broken open connection ends up as that type depends on the search and DataManager underneath, which still has to be checked. If it does not, that is a difference worth knowing about, not a reason to weaken the expectation.

Three tests now need the same blocking page request, so it deserves one private helper that takes the search and the page number and holds the types and the section. I pass the search in rather than creating it inside, since the paging test uses one GetContentList for all three pages and must keep doing so; a fresh one per page would lose that coverage. The remark about blockingGet and numbering from 1 moves to the helper with the call. The failure case cannot use the helper for page 2, because it needs to observe the error, so it spells the request out.

The recording observer is likewise needed twice. It moves unchanged into a helper that registers itself and returns the list it fills, and the existing adapter test calls that. Its expected "0+1" and "1+1" stay as they are. The returned list is assigned once, so the lambda that waits for two entries can still capture it. Both adapter cases need that wait, because the announcements may come after setItems has returned.

One thing I leave alone is the full order. The first test's name says newest first, and a check on every neighbouring pair would be the natural next step, but ids carry a running number and a date whose form for posts I have not confirmed, and I do not want to base an expectation on a guess. I also leave out handing an empty page to the adapter: what setItems does with one is a separate rule, to be settled separately.

Only tests change, so nothing that the app or its callers do is affected. The imports gain HashSet and Set, and the opening comment has to mention the later failing page and the joined pages so that it still describes what the file covers. Every existing assertion remains with its present value.

@@ -2,8 +2,9 @@
  * Exercises what lies beneath the content lists without any list screen. It covers
  * GetContentList's paged search against the "news-pages" backend, the readers in
  * ContentListExtensionsKt for a common list's data, and the error when the backend stops
- * answering. It also covers ContentItem equality and how ContentListAdapter reports each new page
- * to its observers.
+ * answering, from the start or after a first page. It also covers ContentItem equality, how
+ * ContentListAdapter reports each new page to its observers, and the pages of one search joined in
+ * that adapter.
  */
 package com.cyneza.contentlist;
 
@@ -18,7 +19,9 @@
 import es.veldevik.gh14.AppHarness;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,24 +36,32 @@
     public void pagesHoldTwentyContentsNewestFirstAndEndEmpty() throws Exception {
         AppHarness.startBackend("news-pages"); // 21 news and posts in section 1100
         GetContentList search = new GetContentList();
-        List<String> types = List.of("NWS", "POS");
-        List<String> sections = List.of("1100");
-
-        // blockingGet waits for the single result, so the checks see a whole page; pages are
-        // numbered from 1.
-        List<ContentItem> first = search.getContentItems(1, types, sections).blockingGet();
+        List<ContentItem> first = page(search, 1);
         assertEquals(20, first.size());
         assertEquals("MDSNWS20240312_0003", first.get(0).getNavigationInfo());
         assertEquals("NWS", first.get(0).getType());
         // With a news item first and a post third, the page is one merged sequence of both types,
         // not grouped by type.
         assertEquals("POS", first.get(2).getType());
-        List<ContentItem> second = search.getContentItems(2, types, sections).blockingGet();
+        List<ContentItem> second = page(search, 2);
         // With 21 items at 20 per page, page 2 holds one item, and page 3 comes back as an empty
         // list rather than an error.
         assertEquals(1, second.size());
         assertEquals("Archivo GH 14: noticia 1", second.get(0).getTitle());
-        assertTrue(search.getContentItems(3, types, sections).blockingGet().isEmpty());
+        assertTrue(page(search, 3).isEmpty());
+
+        // The sizes would also fit a last page that repeats a content of the first, so the ids of
+        // both pages are counted without repeats. Only the requested types may turn up.
+        List<ContentItem> all = new ArrayList<>(first);
+        all.addAll(second);
+        Set<String> ids = new HashSet<>();
+        Set<String> types = new HashSet<>();
+        for (ContentItem item : all) {
+            ids.add(item.getNavigationInfo());
+            types.add(item.getType());
+        }
+        assertEquals(21, ids.size());
+        assertEquals(Set.of("NWS", "POS"), types);
     }
 
     @Test
@@ -84,6 +95,31 @@
     }
 
     @Test
+    public void aLaterPageWithoutAnswerEndsInAnErrorToo() throws Exception {
+        AppHarness.startBackend("news-pages");
+        GetContentList search = new GetContentList();
+        assertEquals(20, page(search, 1).size());
+        // An empty page would look like the end of the contents, so the failure has to show.
+        AppHarness.backend().stop();
+        search.getContentItems(2, List.of("NWS", "POS"), List.of("1100")).test()
+                .awaitDone(10, TimeUnit.SECONDS).assertError(IllegalStateException.class);
+    }
+
+    @Test
+    public void pagesOfOneSearchFollowEachOtherInTheList() throws Exception {
+        AppHarness.startBackend("news-pages");
+        GetContentList search = new GetContentList();
+        ContentListAdapter adapter = new ContentListAdapter();
+        List<String> inserted = recordInsertions(adapter);
+        adapter.setItems(page(search, 1));
+        adapter.setItems(page(search, 2));
+        // The second page starts after the 20 items of the first, not after the one call before it.
+        AppHarness.idleUntil(() -> inserted.size() >= 2, 2_000);
+        assertEquals(List.of("0+20", "20+1"), inserted);
+        assertEquals(21, adapter.getItemCount());
+    }
+
+    @Test
     public void itemsOfOneContentAreEqualAndANextPageIsAnnouncedToTheList() throws Exception {
         // new String gives distinct but equal id strings, so equals and hashCode are shown to
         // compare the id by value; all other fields come from item and match.
@@ -92,11 +128,7 @@
         assertEquals(first.hashCode(), item(new String("MDSNWS20240312_0003")).hashCode());
 
         ContentListAdapter adapter = new ContentListAdapter();
-        List<String> inserted = new ArrayList<>();
-        // Records each insertion as "start+count".
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeInserted(int start, int count) { inserted.add(start + "+" + count); }
-        });
+        List<String> inserted = recordInsertions(adapter);
         adapter.setItems(List.of(first));
         // The second setItems appends rather than replaces: its item is inserted at position 1
         // after the first, giving "0+1" then "1+1".
@@ -107,6 +139,21 @@
         assertEquals(List.of("0+1", "1+1"), inserted);
     }
 
+    private static List<ContentItem> page(GetContentList search, int number) {
+        // blockingGet waits for the single result, so the checks see a whole page; pages are
+        // numbered from 1.
+        return search.getContentItems(number, List.of("NWS", "POS"), List.of("1100")).blockingGet();
+    }
+
+    private static List<String> recordInsertions(ContentListAdapter adapter) {
+        List<String> inserted = new ArrayList<>();
+        // Records each insertion as "start+count".
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onItemRangeInserted(int start, int count) { inserted.add(start + "+" + count); }
+        });
+        return inserted;
+    }
+
     private static ContentItem item(String id) {
         // Only the id varies between items; title, date and type are fixed and the fourth field is
         // null.
